isValidUtf8 should itself decide what happens when the range stops partway through a character. Today a cut-off two-byte sequence is reported as malformed outright. For a cut-off three- or four-byte sequence, though, the method passes the tail to zzmw.zzf and treats a zero result as well-formed. An incomplete sequence is never well-formed UTF-8, so no outside result should be able to turn it into a true. Any range that ends before its last sequence is complete should return false, whatever the sequence length. Results for complete sequences, plain ASCII and empty ranges must stay as they are.

isValidUtf8 answers a yes or no question about the bytes in [index, limit). It skips leading ASCII, then takes one lead byte at a time and checks the continuation bytes that the lead calls for. The weak spot is what happens when limit falls inside a sequence, because the answer then depends on how long the sequence was meant to be.

For a two-byte lead the present code is firm. If next >= limit it returns state == 0 ? true : valid, and since state still holds a negative lead and valid is always false, that comes out as false. For three-byte and four-byte leads it instead assigns the result of zzmw.zzf(bytes, next, limit) to state and returns through the same expression, so a zero from zzf becomes true.

That is the fault. By the time the call is made, the bounds test has already established that at least one continuation byte is missing. Nothing zzf could find in the remaining bytes makes the range well-formed, yet the method leaves open a path on which it says so. The comment beside the call even states the rule that zero counts as valid, which is the wrong rule for a tail known to be incomplete.

I have to be careful about how much this matters in practice. Whether zzf ever gives zero for such a tail still has to be checked; it probably gives something non-zero, in which case callers see the same answers as before. The defect is then that a correct answer rests on a convention held elsewhere, for a question this method can already settle from index, limit and the lead byte.

The reuse of state is what makes this hard to see. It starts as the lead byte, is overwritten with the result of zzf, is set to -1 for malformed input and to 0 at the end, and every exit funnels it through one conditional with a flag that never changes. I want the variable to be only the lead byte, and each exit to return a plain true or false. Then no exit can turn some other number into a verdict.

The smallest remedy would be to return false in the two branches that call zzf. That would be right, but it would leave the same rule written three times with three different bounds: limit, limit - 1 and limit - 2. Those differ only because each one has the sequence length baked in. I prefer to work out the length from the lead once and make a single comparison, length > limit - index, ahead of the branches. The branches can then select on that length, so the lead ranges are also written in only one place.

The new comparison has to agree with the old bounds exactly, or complete sequences at the end of a range would start to fail. Since next is index + 1, next >= limit means that at most one byte is left, next >= limit - 1 means at most two, and next >= limit - 2 means at most three. Those are the cases where a length of 2, 3 or 4 exceeds limit - index. The loop condition guarantees index < limit, so at least one byte is always left when the comparison runs.

Take the bytes E2 82 with index 0 and limit 2. The lead is -30, so the present code goes to the three-byte branch, finds next equal to 1 and limit - 1 equal to 1, and returns whatever verdict zzf's result implies. Under the new code the length is 3, only 2 bytes are left, and the method returns false without asking anyone. F0 9F 98 with limit 3 behaves alike: today next is 1 and limit - 2 is 1, so zzf decides; afterwards 4 exceeds 3 and the answer is false.

Now complete that first input as E2 82 AC with limit 3. Today next is 1 and limit - 1 is 2, so the bounds test lets it through; the second byte is -126, which passes the checks, and the third is -84, which is at most -65. The scan reaches the end and returns true. With the new comparison 3 does not exceed 3, the same continuation checks run on the same bytes, and the result is still true.

Invalid leads need a thought, because the length is computed before they are rejected. A stray continuation byte such as 80 is below -32 and so counts as length 2, and C0 and C1 do too. If a byte follows, they fail the lead >= -62 test and fall through to the false return; if none follows, the length comparison returns false. Leads from F5 upward count as length 4 and are refused either by that comparison or by the shift test on the second byte. An inexact length for a bad lead therefore never yields true, and I want a comment to say so.

The checks on content stay untouched apart from the name of the lead variable: the second-byte limits after E0 and ED, and the sum with lead << 28 shifted by 30. Renaming matters there only because state would be a misleading name for something that is now always the lead. An empty range still never enters the loop and returns true.

With the tail decided locally, zzmw has no remaining role here, so its import can go as well. The description at the top says that the method defers to zzmw.zzf for the tail, which would become false, so it should state the rule instead. The short comment above the method is also the right spot to say that a sequence running past limit is not well-formed, since that is part of what a caller relies on.

A test should pin every truncation point: one byte of a two-byte sequence, one and two bytes of a three-byte sequence, and one, two and three bytes of a four-byte sequence, all false. Each should run once as a short array and once as a full array with limit set early, because the missing byte may exist beyond the range and must not count. The matching complete sequences ending exactly at limit should be true, also after an ASCII prefix, so that an off-by-one in the length comparison shows up at once.

@@ -2,12 +2,11 @@
  * Checks whether a byte range is well-formed UTF-8, and supplies a value through the zzdx
  * interface through one shared INSTANCE. isValidUtf8 first skips leading ASCII bytes. It then
  * walks one lead byte at a time and checks that byte's continuation bytes against the standard
- * UTF-8 signed-byte limits. When the range ends partway through a three- or four-byte sequence, it
- * defers to zzmw.zzf for the tail. zza returns the value reached through the zzqr.zza.zzb chain.
+ * UTF-8 signed-byte limits. A range that ends partway through a sequence, whatever the length of
+ * that sequence, is not well-formed. zza returns the value reached through the zzqr.zza.zzb chain.
  */
 package com.google.firebase;
 
-import com.google.android.gms.internal.measurement.zzmw;
 import com.google.android.gms.internal.measurement.zzqr;
 import com.google.android.gms.measurement.internal.zzdx;
 import com.google.android.gms.measurement.internal.zzea;
@@ -27,32 +26,30 @@
         return zzqr.zza.zzb.zza().zza();
     }
 
-    // Returns whether the bytes in [index, limit) form well-formed UTF-8
+    // Returns whether the bytes in [index, limit) form well-formed UTF-8. A sequence that would
+    // run past limit is not well-formed, even if the array holds its missing bytes.
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         // Skip the leading ASCII bytes
         for (; index < limit && bytes[index] >= 0; index++) {
         }
-        // This stays false, so each return yields true only when state is 0.
-        boolean valid = false;
-        int state;
         if (index < limit) {
             while (index < limit) {
                 int next = index + 1;
-                state = bytes[index];
+                int lead = bytes[index];
                 sequence:
                 {
-                    if (state < 0) {
-                        // Signed bytes below -32 (0xE0) are two-byte leads.
-                        if (state < -32) {
+                    if (lead < 0) {
+                        int length = sequenceLength(lead);
+                        // The range ends before the sequence does. The bytes that are present
+                        // cannot make up for a missing one, so there is no need to look at them.
+                        if (length > limit - index) {
+                            return false;
+                        }
+                        if (length == 2) {
                             // Two-byte sequence
-                            if (next >= limit) {
-                                // The range ends before the continuation byte, and state is
-                                // negative here, so a cut-off two-byte sequence returns false.
-                                return state == 0 ? true : valid;
-                            }
                             // Leads -64 and -63 (0xC0, 0xC1) fail this test and reach the false
                             // return below.
-                            if (state >= -62) {
+                            if (lead >= -62) {
                                 index = next + 1;
                                 // -65 (0xBF) is the largest continuation byte, so any byte <= -65
                                 // is a continuation byte.
@@ -60,19 +57,13 @@
                                     continue;
                                 }
                             }
-                        } else if (state < -16) {
+                        } else if (length == 3) {
                             // Three-byte sequence
-                            if (next >= limit - 1) {
-                                // A zero result from zzf counts as valid, and any other result
-                                // counts as invalid.
-                                state = zzmw.zzf(bytes, next, limit);
-                                return state == 0 ? true : valid;
-                            }
                             int thirdIndex = next + 1;
                             byte second = bytes[next];
                             // After a 0xE0 lead the second byte must be at least -96 (0xA0), and
                             // after 0xED it must be below -96.
-                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
+                            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
                                 index = thirdIndex + 1;
                                 if (bytes[thirdIndex] <= -65) {
                                     continue;
@@ -80,10 +71,6 @@
                             }
                         } else {
                             // Four-byte sequence
-                            if (next >= limit - 2) {
-                                state = zzmw.zzf(bytes, next, limit);
-                                return state == 0 ? true : valid;
-                            }
                             int thirdIndex = next + 1;
                             int second = bytes[next];
                             if (second <= -65) {
@@ -92,7 +79,7 @@
                                 // low nibble adds 2^28 per step. The sum must stay below 2^30. For
                                 // example, lead F0 with second byte 0x90 gives 0 + 0 = 0, which is
                                 // accepted, while any lead from F5 up is rejected.
-                                if (second + (state << 28) >> 30 == 0) {
+                                if (second + (lead << 28) >> 30 == 0) {
                                     int fourthIndex = thirdIndex + 1;
                                     if (bytes[thirdIndex] <= -65) {
                                         next = fourthIndex + 1;
@@ -105,8 +92,7 @@
                         }
                         // Reached for any bad lead or continuation byte, so the method returns
                         // false.
-                        state = -1;
-                        return state == 0 ? true : valid;
+                        return false;
                     }
                 }
                 // Moves past an ASCII byte or a finished four-byte sequence. The other branches
@@ -116,7 +102,21 @@
         }
         // The scan ended exactly on a sequence boundary, and this also covers an empty range, so
         // the method returns true.
-        state = 0;
-        return state == 0 ? true : valid;
+        return true;
+    }
+
+    // Returns how many bytes the sequence opened by a negative lead byte takes up. Stray
+    // continuation bytes and other invalid leads get a length here too, and isValidUtf8 rejects
+    // them itself.
+    private static int sequenceLength(int lead) {
+        // Signed bytes below -32 (0xE0) are handled as two-byte leads.
+        if (lead < -32) {
+            return 2;
+        }
+        // Signed bytes from -32 to -17 (0xE0 to 0xEF) are three-byte leads.
+        if (lead < -16) {
+            return 3;
+        }
+        return 4;
     }
 }
